The three enums inside Product, namely Type, EntityType and Status, are hard to read and review. Each one packs all its constants and their fully qualified annotations onto a single very long line, so a mismatch between a serial name and its value is easy to miss. The notes describing EntityType and Status also sit on their first constants, so documentation tools show them for VIDEO and ACTIVE instead of for the enums. Make each constant readable on its own and have each note document its enum. Constant names, order, values and wire strings must stay exactly as they are.

Each of the three enums maps constants to lowercase wire strings, and each mapping is written twice: once in the SerialName annotation and once in the constructor argument. The comment in Type states the rule that ties them together, which is that a constant's value equals its serial name. Nothing in the compiler enforces that rule, so it holds only as long as people can check it by eye. That makes the layout of these declarations matter more than it would for an ordinary enum.

At present the layout works against that check. All five constants of Type sit on one line of more than 300 characters, and the six constants of EntityType make an even longer one. Every annotation spells out kotlinx.serialization.SerialName in full, so over a quarter of the text is the package name and not the mapping. When someone adds a constant or corrects a string, line-based review marks the whole enum as changed, and the reader has to find the one difference inside it.

The second problem is where the KDoc sits. In EntityType and Status the block is inside the enum body, directly before the first constant, and KDoc attaches to the declaration that follows it. So the sentence about EntityType sharing ad and subscription with Type becomes the documentation of VIDEO, and the sentence about Status naming only active and inactive becomes the documentation of ACTIVE. The enums themselves have no documentation. In Type the note is a plain line comment, so documentation tools ignore it altogether.

I import SerialName next to the existing Serializable import and give each constant two lines, with the annotation above the constant. The serial name and the value then sit one above the other, where a difference stands out. I move the three notes above the @Serializable annotation of their enums and turn the one in Type into KDoc. Their wording is still accurate, so I keep it. The semicolon that ends the constant list in Type goes too, because no members follow the constants and the other two enums do without one.

I considered removing the duplication altogether, either by deriving value from the serial name or by dropping the value property. Deriving it would mean asking the serializer's descriptor at run time for something that is a literal today, and dropping value would break any caller that reads it. Building the annotation argument and the value from shared constants is possible, but it adds a third name for each string and makes the mapping harder to see. Plain literals on adjacent lines are the simplest form that makes the rule easy to check.

The change must not be noticeable at run time. Take Type.TIP: today it carries the serial name "tip" and the value "tip", and afterwards it carries the same two strings, because the short annotation name resolves to the same annotation class. Take EntityType.VIDEO: it keeps the serial name "video", the value "video" and ordinal 0. What differs is its documentation, since the note about the whole enum no longer appears on that constant and appears on EntityType instead.

Order is the detail to watch while splitting the lines. EnumValueAdapter iterates over values() for all three enums and uses UNKNOWN_VALUE as the fallback, so I keep every constant in its present position, with UNKNOWN_VALUE last in each. The string "unknown_default_open_api" also stays the same in all three, because it may already be on the wire or in stored data. Callers need no change, since no name, type or constructor parameter differs.

For tests, the useful thing to pin down is the rule itself. For each enum, a test can walk the constants and compare value with the element name at the same ordinal in the serializer's descriptor, which would catch a mistyped string on either side. A second assertion on the list of constant names in order would guard the ordinals. Both should pass before and after this work, which is the point of a change that only affects readability and documentation.

@@ -10,6 +10,7 @@
 
 import app.serialization.seenElement
 import app.serialization.seenNullableElement
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
@@ -48,26 +49,53 @@
     )
 
 
+    /**
+     * Each constant's value equals its serial name, so value gives the same string the
+     * serializer writes.
+     */
     @Serializable
     enum class Type(val value: String) {
-        // Each constant's value equals its serial name, so value gives the same string the
-        // serializer writes.
-        @kotlinx.serialization.SerialName("ad") AD("ad"), @kotlinx.serialization.SerialName("subscription") SUBSCRIPTION("subscription"), @kotlinx.serialization.SerialName("tip") TIP("tip"), @kotlinx.serialization.SerialName("transaction") TRANSACTION("transaction"), @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+        @SerialName("ad")
+        AD("ad"),
+        @SerialName("subscription")
+        SUBSCRIPTION("subscription"),
+        @SerialName("tip")
+        TIP("tip"),
+        @SerialName("transaction")
+        TRANSACTION("transaction"),
+        @SerialName("unknown_default_open_api")
+        UNKNOWN_VALUE("unknown_default_open_api")
     }
 
+    /**
+     * EntityType shares ad and subscription with Type and adds video, event and message.
+     */
     @Serializable
     enum class EntityType(val value: String) {
-        /**
-         * EntityType shares ad and subscription with Type and adds video, event and message.
-         */
-        @kotlinx.serialization.SerialName("video") VIDEO("video"), @kotlinx.serialization.SerialName("event") EVENT("event"), @kotlinx.serialization.SerialName("message") MESSAGE("message"), @kotlinx.serialization.SerialName("ad") AD("ad"), @kotlinx.serialization.SerialName("subscription") SUBSCRIPTION("subscription"), @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api")
+        @SerialName("video")
+        VIDEO("video"),
+        @SerialName("event")
+        EVENT("event"),
+        @SerialName("message")
+        MESSAGE("message"),
+        @SerialName("ad")
+        AD("ad"),
+        @SerialName("subscription")
+        SUBSCRIPTION("subscription"),
+        @SerialName("unknown_default_open_api")
+        UNKNOWN_VALUE("unknown_default_open_api")
     }
 
+    /**
+     * Status names only active and inactive besides the unknown constant.
+     */
     @Serializable
     enum class Status(val value: String) {
-        /**
-         * Status names only active and inactive besides the unknown constant.
-         */
-        @kotlinx.serialization.SerialName("active") ACTIVE("active"), @kotlinx.serialization.SerialName("inactive") INACTIVE("inactive"), @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api")
+        @SerialName("active")
+        ACTIVE("active"),
+        @SerialName("inactive")
+        INACTIVE("inactive"),
+        @SerialName("unknown_default_open_api")
+        UNKNOWN_VALUE("unknown_default_open_api")
     }
 }
